Loading a large playlist over a slow connection gives the app nothing to show until `fetch` either returns or fails, so a working download looks the same as a stalled one. Callers should be able to ask `fetch` for optional progress while the playlist body arrives: bytes read so far and the total size, with -1 when the server does not give a size. Reports should come at reasonable intervals, not for every small read, and end with the full byte count. Existing calls must keep compiling and return the same results and errors, and the text must decode as it does today.

Today `fetch` takes `source` and `relay`, runs on `Dispatchers.IO`, and reads the whole response with `resp.body?.string().orEmpty()`. That single call blocks until the last byte has arrived, and only then do the blank check and the `#EXTINF` check run. Between the status check and that point the caller learns nothing. A screen that waits on `fetch` can show an endless spinner at best, and it cannot tell a slow download from a stuck one.

The information already exists at this point, because the response body knows its declared length and can be read as a stream. I therefore give `fetch` a third parameter, `onProgress`, which defaults to null. `MainActivity` calls `repository.fetch(source, settings.relay)` and the tests also pass two arguments, so those calls compile as they are. When the callback is null, the new `readText` goes straight to `body.string()`, which is exactly the read that happens now. Nothing changes for anyone who does not ask for progress.

I considered returning a `Flow` of states, but that would turn a function with one result into something every caller has to collect. An OkHttp interceptor that wraps the body is another option. However, the client would then need to know which request belongs to which callback, which is a lot of machinery for one read in one function. A plain callback beside the read is the smallest thing that answers the need.

Decoding is the part that is easy to break. `string()` picks the charset from a byte order mark or the content type and falls back to UTF-8. If I collected the bytes and called `toString(Charsets.UTF_8)`, a playlist served as GBK would come out garbled, and a leading byte order mark would stay in the text, but only for callers who want progress. Instead I wrap the collected bytes with `toResponseBody(body.contentType())` and call `string()` on that, so the same library code makes the same choice on both paths. The price is that the bytes are held in memory more than once for a moment, which I accept for playlist text.

The stream delivers small pieces, so reporting each one would flood a UI thread with updates. I report once at least `PROGRESS_STEP_BYTES`, 64 KiB, has arrived since the last report, and once more at the end if any bytes are still unreported. Take a body of 200000 bytes with a declared length, where every read fills the 8 KiB buffer. Today the caller hears nothing until the text is complete. With a callback it receives 65536, 131072, 196608 and finally 200000, each with 200000 as the total. A body of 500 bytes gives a single report of 500.

The total is whatever `contentLength()` returns, and that is -1 for a chunked response or one that OkHttp decompresses transparently. I pass the -1 through and document it, because a caller can then show a byte count in place of a percentage. An empty body produces no report at all: `readText` returns an empty string, and the existing blank check throws the same `IOException` as before. An HTML page sent with a success status does produce reports and then fails the `#EXTINF` check, so a final report only means that the download is complete, not that `fetch` has succeeded.

The callback runs on the thread that does the reading, so a caller that touches views has to switch to the main thread itself. An exception thrown from the callback leaves `fetch` like any other failure, and the surrounding `use` still closes the response. The read is blocking and does not check for cancellation, so a report can still arrive after the calling coroutine has been cancelled. I put the threading and exception rules in the KDoc, since a caller cannot guess them.

Tests should serve a body of more than 64 KiB and check that the counts rise, that the last one equals the body size, and that the total matches the declared length. A chunked response should report -1. A GBK playlist and one with a byte order mark should give the same channels with and without the callback, and an empty body should give no report and still throw `IOException`.

@@ -9,12 +9,18 @@
 
 import android.content.Context
 import com.cyvidex.iptv.model.Channel
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
+
+/** Minimum number of new bytes between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * 订阅拉取与解析层。
@@ -58,7 +64,17 @@
         }
     }
 
-    suspend fun fetch(source: String, relay: Int): Result = withContext(Dispatchers.IO) {
+    /**
+     * 拉取并解析订阅。onProgress 可选，下载正文时回调（已读字节数，总字节数），总长度未知时为 -1。
+     * It runs on the IO thread that reads the body, so UI callers must switch threads themselves.
+     * An exception thrown by it makes the fetch fail. The last report only means that the download
+     * is complete; the content checks come after it.
+     */
+    suspend fun fetch(
+        source: String,
+        relay: Int,
+        onProgress: ((readBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Result = withContext(Dispatchers.IO) {
         val requestUrl = buildUrl(source, relay)
         if (requestUrl.isBlank()) throw IOException("订阅地址为空")
 
@@ -70,7 +86,7 @@
 
         client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("服务器返回 HTTP ${resp.code}")
-            val text = resp.body?.string().orEmpty()
+            val text = resp.body?.let { readText(it, onProgress) }.orEmpty()
             if (text.isBlank()) throw IOException("订阅内容为空")
             if (!text.contains("#EXTINF", ignoreCase = true)) {
                 throw IOException("返回内容不是 M3U，检查地址是否指向 /interface.m3u")
@@ -90,6 +106,31 @@
         }
     }
 
+    /** 读取正文文本；传入 onProgress 时边读边汇报进度 */
+    private fun readText(body: ResponseBody, onProgress: ((Long, Long) -> Unit)?): String {
+        if (onProgress == null) return body.string()
+        val total = body.contentLength()
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var read = 0L
+        var reported = 0L
+        body.byteStream().use { input ->
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                bytes.write(buffer, 0, n)
+                read += n
+                if (read - reported >= PROGRESS_STEP_BYTES) {
+                    onProgress(read, total)
+                    reported = read
+                }
+            }
+        }
+        if (read > reported) onProgress(read, total)
+        // Decoded through ResponseBody.string() so charset and BOM handling match the plain read.
+        return bytes.toByteArray().toResponseBody(body.contentType()).string()
+    }
+
     /** HEAD 探测订阅地址，响应成功返回 true，出错返回 false */
     suspend fun ping(source: String): Boolean = withContext(Dispatchers.IO) {
         runCatching {
